The tone player always plays at full volume, and the app has no way to make it softer short of changing the device's media volume. Learners replaying kana and example-word sounds over and over should be able to set a playback level on the player binder. That level should apply at once to any sound that is already playing, and it should stay in effect for every later sound until it is changed again.

Every call to play first stops whatever is pending, then, once the tone data is loaded and the file path is found, builds a brand-new MediaPlayer with `player = new MediaPlayer();` and hands it the file descriptor. Nothing ever touches the player's volume, so each sound starts at MediaPlayer's default of full level. Because a fresh player is built for every file, a client cannot fix the level itself either. The binder keeps `player` private, so the client has no way to reach it, and even if it could, the next play call would throw that player away and start again at full volume. The only place a lasting setting can live is the binder, and play has to apply it each time it builds a player.

I keep the level as a field on PlayerBinder, starting at 1.0f so nothing changes for callers who never set it. The binder is created once in onCreate and handed to every client from onBind, so the field lasts exactly as long as the service. A new synchronized setVolume(float) stores the value and, if a player exists, calls player.setVolume(volume, volume) so the sound that is playing now changes at once. In play, right after the MediaPlayer is constructed and before setDataSource, I call player.setVolume(volume, volume). That is a legal call on a player in the Idle state, and it means the level is in place before prepareAsync and before PreparedStartListener starts playback. A getVolume accessor lets settings screens show the current value. I make setVolume synchronized because play is synchronized too. Otherwise a volume change could slip in between `player = new MediaPlayer()` and the line that applies the stored level.

I considered adding a volume argument to the play overloads. But the six-argument play is already long, several overloads feed into it, and listener classes and activities would all have to pass a level along. A per-binder setting reaches every overload with no signature changes, so every existing call site compiles and behaves as before. I use one value for both channels because these are mono voice clips and the app has no notion of balance.

For edge cases, MediaPlayer expects levels from 0.0 to 1.0, so I clamp anything outside that range. NaN would survive a clamp and produce undefined output, so setVolume ignores it and keeps the previous level. Stopping, seeking and callbacks are left alone, and so is the path where the tone data is not loaded yet and no player gets built. In that case the stored level simply waits for the next real play.

Some examples. Today, a caller plays "a01" and the new player runs at 1.0 on both channels. After setVolume(0.5f), the same call builds a player with 0.5/0.5 before preparing, and later plays keep 0.5. setVolume(1.7f) stores 1.0, setVolume(-2f) stores 0.0 (silent), and setVolume(Float.NaN) leaves the earlier value in place. A test on the binder from onBind should check that getVolume returns 1.0 at first, that out-of-range values are clamped, that NaN is ignored, and that the value survives a stop or stopPending.

@@ -123,6 +123,39 @@
 	}
 
 	public class PlayerBinder extends Binder {
+
+		/**
+		 * Playback level from 0.0 (silent) to 1.0 (full). It applies to the current player and to
+		 * every player created by later play calls, for as long as the service lives.
+		 */
+		private float volume = 1.0f;
+
+		/**
+		 * <p>
+		 * 设置音量
+		 * </p>
+		 * 
+		 * @param value
+		 *            0.0 to 1.0; values outside the range are clamped, NaN is ignored
+		 */
+		public synchronized void setVolume(float value) {
+			if (Float.isNaN(value)) {
+				return;
+			}
+			volume = Math.max(0f, Math.min(1f, value));
+			if (player != null) {
+				player.setVolume(volume, volume);
+			}
+		}
+
+		/**
+		 * 获取当前音量
+		 * 
+		 * @return 0.0 到 1.0
+		 */
+		public float getVolume() {
+			return volume;
+		}
 
 		public void play(Context context, String filename, String path,
 				boolean needSelf) {
@@ -176,6 +209,8 @@
 				File file = new File(filePath);
 				fis = new FileInputStream(file);
 				player = new MediaPlayer();
+				// Every file gets a new player, so the stored level is applied each time.
+				player.setVolume(volume, volume);
 				player.setDataSource(fis.getFD());
 
 				player.prepareAsync();
